The visit-reason form loses what the user typed. It is built in code without view ids, so a rotation or other recreation brings it back empty. That covers the observation, the follow-up checkbox and the days value, and the shown date is replaced by a new one. The reason id is also not kept in the saved state, so a recreation without intent extras shows a blank screen. On top of that, Back, home and Cancel throw away a half-written visit without asking. The form should survive recreation intact and ask before discarding unsaved input.

The activity builds the whole visit form in `MotivoVisita`: a title, the company name, a date label, an observation `EditText` and, for the routine reason, a `CheckBox` plus a days `EditText`. None of these views get an id. The platform's automatic view-state saving only works for views that have ids, so on every configuration change the rebuilt form comes back empty. A user who has written a long observation for a collection visit and turns the phone loses it. The same happens with the follow-up data. If the box was ticked with "7" days, the recreated form shows the box unticked and the days field disabled and empty. Pressing Save then records the visit without the "Cita programada para" text and without opening the calendar. The user may not notice that the follow-up fell away.

The date label is built from `f.FechaHoraHoy()`, and its tag is set from `f.FechaHoraDB()`. On recreation both are recomputed, so the form's shown date moves forward each time the device is turned. It is small, but it is part of the same form losing its state.

There is a second, plainer gap in `onSaveInstanceState`. It writes idempresa, idsession, the two order flags, paginaactual, show and i, but not motivo. The saved-state branch of `onCreate` reads `motivo` back anyway and gets 0 whenever the activity is recreated without intent extras. The `motivo>0` test then fails, `show` is not "monedas", and `layoutGeneral` stays empty. The comment above `onSaveInstanceState` claims it writes what that branch reads, which is not true today.

The third part is leaving. Back in `onKeyDown`, the home item and the Cancel button all call `Atras` directly. `Atras` starts Clientes and finishes. With a filled-in observation that is an unrecoverable loss from one stray tap. Save also leaves through `Atras`, and it must keep doing so without any question, because by then the visit is recorded.

For recreation I considered giving the views ids so the framework saves them itself. That would need fixed id resources for each view, and ids made at runtime with a counter do not match after recreation. Writing the few values into the bundle explicitly is more direct and keeps everything in this class. So `observacion` and `lblFecha` stop being locals of `MotivoVisita` and become fields next to `checkBox` and `editTextDias`. `onSaveInstanceState` then writes motivo, the observation text, the date label text and tag, the checkbox state and the days text. It guards each with a null check, because on the currency screen none of these exist.

Restoring happens in a new method called right after the form is added in `onCreate`, and only in the `motivo>0` branch. It reads from `savedInstanceState` whether the launch values came from extras or from saved state. That matters because after a rotation the intent extras are still there, so the extras branch wins. The form content, though, only lives in the saved bundle. On a first start the bundle is null and the method returns at once. The framework's own view-state restore runs later, in `onRestoreInstanceState`, but it skips views without ids, so it cannot overwrite what I put back.

The follow-up controls need care in their order. I set the days text first, while the field is still disabled, which `setText` allows. Then I call `checkBox.setChecked` with the saved value. If that value is true, the existing change listener fires just as it does for a tap: it enables the days field and moves focus to it. The focus listener on the days field then sees the box already checked and does nothing. If the saved value is false, `setChecked(false)` on an unchecked box fires no listener, and the field stays disabled with whatever text it held. That matches what the user left. These reads sit behind `showCalendar`, as the Save handler's do. I update the field comment to say that reads outside the Save handler are guarded by `showCalendar` or by a null check.

For the date label I save its text and its tag as a string. The tag comes from `f.FechaHoraDB()`, which is probably a string already. Nothing in this class reads the tag back. I only restore it when a value was saved, so a null tag never turns into the text "null".

For leaving, I add a check that reports whether the form holds input. That means a non-empty observation by `f.EsVacio`, or, for the routine reason, a ticked box or a non-empty days field. A second method uses it. With no input it calls `Atras` exactly as today and reports that nothing is pending. With input it shows an appcompat `AlertDialog`, titled with the reason. "Salir sin guardar" calls `Atras`, and `R.string.Cancelar` only closes the dialog. The message and the leave button are literal Spanish strings, like the literal follow-up text the Save handler already appends. No existing resource says "discard". Back, home and Cancel switch to this method. Save keeps calling `Atras` directly.

Back needs extra thought. Today `onKeyDown` calls `Atras` and then `super.onKeyDown`. For the back key that starts tracking, and the key-up later calls `onBackPressed`, which finishes the activity. If I show a dialog and still call super, the release could finish the activity beneath the open question. So when the dialog is shown the method returns true without calling super. Without input, the old path of `Atras` followed by super stays as it is, so the currency screen and an empty form behave as before.

The dialog is kept in a field so it is not stacked twice when Back is pressed repeatedly, and so `onDestroy` can dismiss it. Without that, a rotation with the question open would leak its window. After such a rotation the question is gone, but the form comes back with its content, so nothing is lost. The user can press Back again.

Two examples. Take a collection visit with observation "Cliente pide estado de cuenta", then rotate. Today the form is rebuilt empty, and Save now shows `ErrorObservacion`. With the new code the text is back, and Save records the visit as the user wrote it. Next, a routine visit with the box ticked and "7" days, then rotate. Today the box comes back unticked and Save records a plain visit with no calendar step. With the new code the box is ticked, the field is enabled and holds "7", and Save appends the scheduled date and opens the calendar insert screen. Pressing Cancel on either filled form now asks first. On an untouched form it still leaves at once.

A test should pin down several things. Recreating with a saved bundle restores the observation, the date label, the checkbox and the days value. A bundle without extras rebuilds the form from the saved motivo instead of leaving it blank. Back on an empty form still returns to Clientes with the same extras. Back with text shows the question and does not finish the activity, and only the leave answer reaches Clientes. Save never asks.

@@ -5,7 +5,9 @@
  * The visit form saves through ControlVisita.Add, then updates the location through Locations.set.
  * For the routine reason it can also open the system calendar to schedule a follow-up visit. The
  * Back key, home, Cancel and Save all leave through Atras, which reopens Clientes with the
- * session, company, page and index values this activity holds.
+ * session, company, page and index values this activity holds. Back, home and Cancel first ask
+ * for confirmation when the visit form holds unsaved input. What was typed into the form is kept
+ * across recreation through the saved state, since its views are built without ids.
  */
 package net.dortalia.android;
 
@@ -29,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -53,10 +56,21 @@
     Cuentas cuenta;
     /**
      * checkBox and editTextDias are created only when showCalendar is set, so every read of them
-     * in the Save handler sits behind a showCalendar check.
+     * sits behind a showCalendar check or a null check.
      */
     CheckBox checkBox					= null;
     EditText editTextDias				= null;
+    /**
+     * Observation box and date label of the visit form. They are fields so their contents can be
+     * written to the saved state and put back when the activity is recreated.
+     */
+    EditText observacion				= null;
+    TextView lblFecha					= null;
+    /**
+     * Question shown before leaving a visit form with unsaved input. It is kept so it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    AlertDialog dialogSalir				= null;
     Funciones f;
     LinearLayout layoutGeneral			= null;
 
@@ -149,6 +163,9 @@
         if(motivo>0) {
             layoutGeneral.addView(MotivoVisita());
             f.ActionBar(motivo);
+            // The form's contents live only in the saved state, so they are read from it even
+            // when the launch values above came from the intent extras.
+            RestaurarFormulario(savedInstanceState);
         }
         else {
             if("monedas".equals(show)){
@@ -164,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(dialogSalir != null){
+            dialogSalir.dismiss();
+            dialogSalir = null;
+        }
         if(f!=null){
             if(f.dialog!=null){
                 f.dialog.cancel();
@@ -176,8 +197,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the values that onCreate's saved-state branch reads back, so they survive
-        // recreation when there are no intent extras.
+        // recreation when there are no intent extras. The visit form's contents follow, because
+        // its views are built in code without ids and the platform does not keep them.
         super.onSaveInstanceState(outState);
+        outState.putInt    ("motivo", motivo);
         outState.putLong   ("idempresa", idempresa);
         outState.putString ("idsession", idsession);
         outState.putBoolean("tomarpedido", tomarpedido);
@@ -185,6 +208,18 @@
         outState.putInt    ("paginaactual", paginaactual);
         outState.putString ("show", show);
         outState.putInt    ("i", i);
+
+        if(observacion != null)
+            outState.putString("observacion", observacion.getText().toString());
+        if(lblFecha != null){
+            Object fechaDB = lblFecha.getTag();
+            outState.putString("fecha", lblFecha.getText().toString());
+            outState.putString("fechadb", fechaDB != null ? fechaDB.toString() : null);
+        }
+        if(checkBox != null)
+            outState.putBoolean("programarvisita", checkBox.isChecked());
+        if(editTextDias != null)
+            outState.putString("dias", editTextDias.getText().toString());
     }
 
     @Override
@@ -202,7 +237,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Atras();
+            // While the discard question is open the key is consumed, so the platform does not
+            // also finish the activity when the key is released.
+            if (Salir()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -233,7 +270,7 @@
                 f.AcercaDeDialog(this);
                 break;
             case android.R.id.home:
-                Atras();
+                Salir();
                 break;
         }
         return false;
@@ -306,7 +343,7 @@
         textMotivo.setGravity( Gravity.CENTER_VERTICAL );
         textMotivo.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
 
-        TextView lblFecha 	= f.ControlLabel(getString(R.string.Fecha)+": " + f.FechaHoraHoy(), GravityCompat.START );
+        lblFecha 	= f.ControlLabel(getString(R.string.Fecha)+": " + f.FechaHoraHoy(), GravityCompat.START );
         lblFecha.setTag( f.FechaHoraDB() );
 
         layout.addView( textMotivo, f_description );
@@ -324,7 +361,7 @@
         f_observacion.width	= LinearLayout.LayoutParams.MATCH_PARENT;
         f_observacion.height = f.getPixelDensity(350f);
 
-        final EditText observacion  = new EditText(context);
+        observacion  = new EditText(context);
         observacion.setLayoutParams( f_observacion );
         observacion.setTextAppearance(context, R.style.FontNormal);
         observacion.setLines(5);
@@ -485,7 +522,7 @@
         });
 
         Button btnCancelar  = f.ControlButton(getString(R.string.Cancelar), R.style.Boton_Cancel);
-        btnCancelar.setOnClickListener(v -> Atras());
+        btnCancelar.setOnClickListener(v -> Salir());
 
         // Cancel, an empty spacer view and Save share the row with a weight of 1 each, so each
         // takes a third of the width.
@@ -519,4 +556,64 @@
         finish();
     }
 
+    /**
+     * Puts back what the visit form held before the activity was recreated: the observation text,
+     * the original date label and, for the routine reason, the follow-up checkbox and days. It
+     * does nothing on a first start, when there is no saved state.
+     */
+    void RestaurarFormulario(Bundle estado){
+        if(estado == null) return;
+
+        if(observacion != null && estado.containsKey("observacion"))
+            observacion.setText( estado.getString("observacion") );
+
+        if(lblFecha != null && estado.containsKey("fecha")){
+            lblFecha.setText( estado.getString("fecha") );
+            if(estado.getString("fechadb") != null)
+                lblFecha.setTag( estado.getString("fechadb") );
+        }
+
+        if(showCalendar){
+            // The days text goes in first, while the field is still disabled. Ticking the box
+            // through setChecked then runs the same listener as a tap, which enables the field.
+            editTextDias.setText( estado.getString("dias", "") );
+            checkBox.setChecked( estado.getBoolean("programarvisita", false) );
+        }
+    }
+
+    /**
+     * True when the visit form holds something the user typed: an observation, a ticked
+     * follow-up or a days value. The currency screen never has pending input.
+     */
+    boolean FormularioConDatos(){
+        if(observacion != null && !f.EsVacio(observacion.getText().toString())) return true;
+        if(showCalendar){
+            if(checkBox.isChecked()) return true;
+            if(!f.EsVacio(editTextDias.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen when the user asks with Back, home or Cancel. With unsaved input in the
+     * visit form it first asks whether to discard it; otherwise it goes straight to Atras.
+     * Returns true when the question is shown and leaving is left to the user's answer.
+     */
+    boolean Salir(){
+        if(!FormularioConDatos()){
+            Atras();
+            return false;
+        }
+        if(dialogSalir != null && dialogSalir.isShowing()) return true;
+
+        dialogSalir = new AlertDialog.Builder(context)
+                .setTitle( getString(motivo) )
+                .setMessage( "La visita no se ha guardado. ¿Desea salir y descartar lo escrito?" )
+                .setPositiveButton( "Salir sin guardar", (dialog, which) -> Atras() )
+                .setNegativeButton( R.string.Cancelar, (dialog, which) -> dialog.dismiss() )
+                .create();
+        dialogSalir.show();
+        return true;
+    }
+
 }
